The whole igf layout is put together in one long run of statements inside buildLayout, so the button, body, action, composer and footer parts can only be told apart by numbered variables and the comments between them. The composer button even sits in the middle of the action group's own children. Make each part of the layout readable and changeable on its own, with the overall shape clear at a glance from buildLayout. The resulting tree must stay exactly as it is today: same nodes, same binders, same parents, same linking order, freshly built on every call.

The builder makes a 20-node tree and does all of it in the body of buildLayout. Every node follows the same pattern: create the node, create its binder, assign the binder, then, for all but node0, call addChild with a node made earlier. The pattern is simple, but twenty repetitions in one scope hide the shape of the tree. The only section markers are comments, such as the one saying that node5 gathers four leaves or the one saying that the footer text links back to the root.

The cost shows up when someone wants to change one part. All twenty nodes are in scope by the time the footer is built, so linking a new leaf to node5 instead of node11 compiles without complaint, and only careful reading of numbers catches it. The return of the LayoutSpec also stands at the far end, a long way from the two nodes that frame the layout, node0 and node1. A reader has to go through everything before seeing what the method hands back.

The action part is the worst case. node12 links to node11, then node13 links to node11, then node14, node15 and node16 link to node13, and after that node17 begins the two images that the comment places in node11 as well. So the children of one group are interrupted by a nested button with three leaves of its own, at the same indentation. Nothing in the layout of the code shows that the level went down and came back up.

I want buildLayout to read as an outline. It makes node0 and node1, calls one private method for each section, and returns the LayoutSpec. The sections are the progress button, the body, the actions and the footer text. The composer button becomes a fifth method, called from inside the actions section, because its parent is node11 and not node1. That way the nesting of the calls matches the nesting of the tree.

Each method takes its parent as a parameter and needs nothing else. The parameter types come straight from the declarations: node0, node1 and node11 are all GroupNode locals, so GroupNode is right for every one of the five methods. None of them reads instance state, so they can be private and static. They return nothing, since no section needs a node made inside another section, apart from the parent it is given. A leaf can then only be linked to the parent passed in or to a node made in the same method.

The point I have to be careful about is order. addChild is called on the child with the parent as argument, and siblings probably end up in the order in which those calls run, though how the node classes store them still has to be checked. I do not want to depend on the answer, so I keep the sequence of constructions and links identical. The section calls run in numeric order, and the composer call goes exactly where node13 starts today, between node12 and node17.

Taking one call of buildLayout as the example, the present lines link into node11 in the order node12, node13, node17, node18, with node14, node15 and node16 linking to node13 before node17 is created. With the new methods, addActions links node12, then calls addComposerButton, which links node13 to node11 and the three leaves to node13, and only then goes on to node17 and node18. The sequence is the same. Had I put the composer call at the end of addActions, it would have become node12, node17, node18, node13, which could move the button behind the images.

The second example is the root. Today node1 links to node0 early and node19 links to it last, just before the return. Afterwards node1 still links to node0 in buildLayout itself, the three sections under node1 follow, and addFooterText(node0) is the last call before the return. So node0 still receives node1 first and node19 second, and the LayoutSpec still gets R.layout.igf, node0 and the same context.

I considered a small generic helper that takes a node, a binder and a parent and does the two wiring steps. It would save more lines, but it needs a common type for the node and for the binder field, and I would have to check what those types are across GroupNode, ButtonNode2, TextNode and the rest. It would also leave the real problem in place, because a flat list of twenty shorter calls shows the structure no better than the present one. Splitting by section needs only types that are already spelled out here.

I also thought about replacing the numbers with descriptive names. The class comment describes the longest chain as node14, node13, node11, node10, node1, node0, and the section comments refer to nodes by number too, so the numbers work as a shared key. I keep them, and give each parameter the number of the node passed to it, so node1 means the same node in buildLayout and in addBody. Since that is now a convention across methods and not just a local scope, the class comment should say so. The section comments move up to stand above their methods.

Nothing changes for callers. The class keeps its public constructor and the buildLayout signature, and callers probably reach it through LayoutFactory anyway. Freshness on each call also holds: the nodes and binders are still created with new inside the methods, and nothing is kept in a field, so two calls still share no node.

A test worth having would build the layout and pin the structure and not the methods: node0's children in order, node11's children with the composer button second, and the three leaves under that button in the order composer, accessory, text. It should also build twice and check that the two roots are different objects. Whether the node classes let a test read children and binders directly still has to be checked; if they do, the same test should pass before and after this work, which is the property I care about.

@@ -3,6 +3,9 @@
  * in a LayoutSpec with the context. Each node gets a newly created binder and then links through
  * addChild to a node made before it. This is the deepest of the five builders: its longest chain
  * runs node14, node13, node11, node10, node1, node0.
+ *
+ * buildLayout makes node0 and node1 and leaves each section below them to a method of its own. One
+ * numbering runs through all the methods, and a parameter has the number of the node passed to it.
  */
 package app.ui;
 
@@ -23,8 +26,17 @@
         IgfHeaderBinder binder1 = new IgfHeaderBinder();
         node1.binder = binder1;
         node1.addChild(node0);
-        // node2, a button, holds an icon node and a progress node, which link to it and not to
-        // node1.
+        // The sections are added in the order of their node numbers, which is also the order in
+        // which siblings link to their parent.
+        addProgressButton(node1);
+        addBody(node1);
+        addActions(node1);
+        addFooterText(node0);
+        return new LayoutSpec(R.layout.igf, node0, context);
+    }
+
+    // node2, a button, holds an icon node and a progress node, which link to it and not to node1.
+    private static void addProgressButton(GroupNode node1) {
         ButtonNode2 node2 = new ButtonNode2();
         IgfButtonBinder binder2 = new IgfButtonBinder();
         node2.binder = binder2;
@@ -37,7 +49,10 @@
         IgfProgressBinder binder4 = new IgfProgressBinder();
         node4.binder = binder4;
         node4.addChild(node2);
-        // node5 gathers four leaves, node6 to node9: the title, subtitle, badge and caption nodes.
+    }
+
+    // node5 gathers four leaves, node6 to node9: the title, subtitle, badge and caption nodes.
+    private static void addBody(GroupNode node1) {
         GroupNode node5 = new GroupNode();
         IgfBodyGroupBinder binder5 = new IgfBodyGroupBinder();
         node5.binder = binder5;
@@ -58,8 +73,11 @@
         IgfCaptionBinder binder9 = new IgfCaptionBinder();
         node9.binder = binder9;
         node9.addChild(node5);
-        // node10 is a button holding a single group, node11, which in turn holds the avatar,
-        // node13 and two images.
+    }
+
+    // node10 is a button holding a single group, node11, which in turn holds the avatar, node13
+    // and two images.
+    private static void addActions(GroupNode node1) {
         ButtonNode2 node10 = new ButtonNode2();
         IgfButton2Binder binder10 = new IgfButton2Binder();
         node10.binder = binder10;
@@ -72,12 +90,25 @@
         IgfAvatarBinder binder12 = new IgfAvatarBinder();
         node12.binder = binder12;
         node12.addChild(node11);
+        // node13 links to node11 between the avatar and the images.
+        addComposerButton(node11);
+        ImageNode node17 = new ImageNode();
+        IgfImageBinder binder17 = new IgfImageBinder();
+        node17.binder = binder17;
+        node17.addChild(node11);
+        ImageNode node18 = new ImageNode();
+        IgfImage2Binder binder18 = new IgfImage2Binder();
+        node18.binder = binder18;
+        node18.addChild(node11);
+    }
+
+    // Three leaves link to the button node13, which puts them five links from the root; node14,
+    // for example, reaches it through node13, node11, node10 and node1.
+    private static void addComposerButton(GroupNode node11) {
         ButtonNode2 node13 = new ButtonNode2();
         IgfButton3Binder binder13 = new IgfButton3Binder();
         node13.binder = binder13;
         node13.addChild(node11);
-        // These three leaves link to the button node13, which puts them five links from the root;
-        // node14, for example, reaches it through node13, node11, node10 and node1.
         ComposerNode2 node14 = new ComposerNode2();
         IgfComposerInputBinder binder14 = new IgfComposerInputBinder();
         node14.binder = binder14;
@@ -90,20 +121,13 @@
         IgfTextBinder binder16 = new IgfTextBinder();
         node16.binder = binder16;
         node16.addChild(node13);
-        ImageNode node17 = new ImageNode();
-        IgfImageBinder binder17 = new IgfImageBinder();
-        node17.binder = binder17;
-        node17.addChild(node11);
-        ImageNode node18 = new ImageNode();
-        IgfImage2Binder binder18 = new IgfImage2Binder();
-        node18.binder = binder18;
-        node18.addChild(node11);
-        // The footer text links back to the root, so it is a sibling of node1 rather than part of
-        // it.
+    }
+
+    // The footer text links back to the root, so it is a sibling of node1 rather than part of it.
+    private static void addFooterText(GroupNode node0) {
         TextNode node19 = new TextNode();
         IgfFooterTextBinder binder19 = new IgfFooterTextBinder();
         node19.binder = binder19;
         node19.addChild(node0);
-        return new LayoutSpec(R.layout.igf, node0, context);
     }
 }
